Frame capture stalls rendering. Every captured frame is flipped, compressed to PNG and written to disk on the GL thread before drawing goes on, so playback and preview stutter while capture is active.

The GL thread should only read the pixels back. Flipping, encoding and writing should happen in the background, in order, with the same numbered file names. Memory must not grow without bound when the disk is slow; dropping frames is acceptable then. A numbered PNG should never be visible half-written. Shutting down should still save frames that were already read and free the bitmaps.

Today `drawFrameBuffer` renders into `frameBuffers[0]` and calls `saveFrame` while that framebuffer is still bound. `saveFrame` does everything on the calling thread: `glFinish`, `readPixels`, copying into `inputBitmap`, drawing the flipped image into `outputBitmap` with `flipMatrix`, and then `saveBitmap`. That last call runs `Bitmap.compress` with PNG and writes through a `FileOutputStream`. PNG compression of a full frame is slow, and so is the file write. Both run on the GL thread for every frame whose numbered file does not exist yet. In practice that is every frame, because `saveCount` advances after each save. The renderer therefore waits on the CPU encoder and on storage once per frame.

Only the readback has to stay on the GL thread. `glReadPixels` reads whatever framebuffer is bound, and the comment in `drawFrameBuffer` relies on that ordering. Everything after `readPixels` returns the `ByteBuffer` works on plain memory and Android bitmaps. So the split is clean: read on the GL thread, hand the buffer off, and do the rest elsewhere.

I want a single-threaded executor owned by the filter rather than a thread per frame or a shared pool. A single thread keeps the writes in the order they were numbered. It also lets the writer be the only user of `inputBitmap`, `outputBitmap`, `canvas` and `flipMatrix`, so those can keep being reused across frames without locking. With several writer threads, the reused bitmaps would be overwritten while another frame is still compressing them, and I would have to allocate two bitmaps per frame instead. I use anonymous `Runnable` classes rather than lambdas, to match a file that uses no lambdas.

The buffer from `readPixels` is already allocated fresh for each capture, so handing it to another thread is safe. The GL thread never touches it again. What is not safe is reading `frameWidth` and `frameHeight` later on the writer: by the time a queued frame runs, the filter may have been resized. So I capture width and height as locals at readback time and pass them in with the buffer and the path. The bitmap and matrix code moves into a private method that uses those values. Its size checks still compare the bitmaps against the frame being written, and the existing comment about testing the matrix before reallocating `outputBitmap` stays true.

Memory is the risk that comes with going asynchronous. For a 1280 by 720 frame, each buffer is 1280 × 720 × 4 = 3,686,400 bytes of direct memory. If encoding is slower than rendering, an unbounded queue keeps collecting these. I count frames that have been read but not finished with an `AtomicInteger`. The count goes up on the GL thread before submission and down in a `finally` on the writer, so a frame that fails to save still releases its slot. When two are pending, `saveFrame` returns before `glFinish` and `readPixels`. That frame is dropped, and at most 7,372,800 bytes of frame buffers are held at 720p. Dropping instead of blocking is the point: blocking would bring back the stall I am removing.

A dropped frame does not advance `saveCount`, the same as the existing skip when the file already exists. The next frame that is captured still gets the next free number, so the files stay contiguous: UnPick_0, UnPick_1 and so on, with no gaps where frames were dropped. That matters to consumers that look up a file by index, such as the one that opens index 0 as a crop image.

The existing-file check also needs thought now. `saveCount` still increments on the GL thread right after submission, so the next frame checks the next number and never waits on a pending one. Take three frames on a slow disk. Frame A checks UnPick_0, finds nothing, is read back and queued, and `saveCount` becomes 1. Frame B checks UnPick_1, is queued, and `saveCount` becomes 2. Frame C checks UnPick_2 and finds two saves pending, so it is dropped and `saveCount` stays 2. Once A finishes, the next frame captures UnPick_2. Under the present lines all three frames would be saved synchronously as UnPick_0, 1 and 2, each one stalling the GL thread.

Moving writes off the GL thread also creates a window where another reader sees a file that exists but is incomplete. `FileOutputStream` creates the file on open, well before `compress` finishes. To close that window, the writer saves to the final path with `.tmp` appended and then renames it onto the final name. Anything that checks for or opens UnPick_N.png then sees either nothing or a complete PNG. `saveFrame`'s own existence check looks only at the final name, so a leftover temp file never blocks numbering. If the temporary file cannot be opened, `saveBitmap` only logs, as it does today. The rename then fails, and the delete of the absent temp file does nothing. If the rename itself fails, the temp file is deleted. In both cases that number is used up without a file, because `saveCount` has already advanced. I accept this: the write was already best effort.

I leave `saveBitmap` and `getSavePath` exactly as they are. A test calls both directly and synchronously, and expects `saveBitmap` to write straight to the given path, and another caller only builds a path with `getSavePath`. Both keep working. `setFrameIndex` and `frameIndex` are untouched.

`onDestroy` has to change because the bitmaps now belong to the writer thread. Recycling them on the calling thread while a queued frame is still drawing into them would crash that frame. Instead, `onDestroy` queues a final task that recycles both bitmaps and clears the fields, then shuts the executor down. Being single-threaded, the executor runs every frame queued before destruction first, so frames that were already read back still reach disk. `onDestroy` does not wait for them, which keeps teardown off storage as well.

After shutdown, `execute` would throw `RejectedExecutionException`. `drawFrameBuffer` probably returns early once the filter is no longer initialised, but I check `isShutdown` at the top of `saveFrame` so a late draw captures nothing rather than throwing. The same check in `onDestroy` makes a second call harmless. `glFinish` stays before the readback as it was. The header comment has to be rewritten, because it says the save happens while the framebuffer is bound and that `onDestroy` recycles the bitmaps directly. Neither stays true.

A test should pin down several things. `saveFrame` returns promptly while the writer is blocked. Files come out in index order with no gaps when frames are dropped. A third frame while two are pending produces no file and leaves the count alone. No UnPick_N.png is ever observed before it is fully written. Destroying the filter with frames queued still leaves those files on disk, and it does not throw.

@@ -1,9 +1,11 @@
 /*
  * Renders the input texture into this filter's first framebuffer and, while that framebuffer is
- * still bound, reads the result back and saves it as a numbered PNG in the app's cache directory.
- * The RGBA bytes read back are copied into a bitmap and drawn flipped through a canvas matrix. The
- * bitmaps and the matrix are reused until the frame size changes, and onDestroy recycles the
- * bitmaps.
+ * still bound, reads the result back. Flipping the RGBA bytes through a canvas matrix and saving
+ * them as a numbered PNG in the app's cache directory happen on a single background writer thread,
+ * so the GL thread does not wait for compression or disk writes. At most two frames wait to be
+ * written; further frames are skipped until one finishes. Each PNG is written under a temporary
+ * name and renamed when complete. The bitmaps and the matrix belong to the writer thread, are reused
+ * until the frame size changes, and are recycled there by onDestroy after queued frames are saved.
  */
 package com.cyranor.filterlibrary.glfilter.mv;
 
@@ -25,6 +27,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FrameCaptureFilter extends GlFilter {
 
@@ -35,6 +40,13 @@
     int frameIndex;
 
     int saveCount = 0;
+
+    // Flipping, PNG compression and file writes run here, one frame at a time and in order, so the
+    // GL thread only pays for glReadPixels.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Frames read back but not yet written; capped so a slow disk cannot queue unbounded buffers.
+    private final AtomicInteger pendingSaves = new AtomicInteger(0);
+    private static final int MAX_PENDING_SAVES = 2;
 
     public FrameCaptureFilter(Context context) {
         super(context);
@@ -67,34 +79,65 @@
     }
 
     private void saveFrame() {
-        String savePath = getSavePath(context.getApplicationContext(), saveCount);
+        // After onDestroy the writer no longer accepts work, so nothing more is captured.
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
+        final String savePath = getSavePath(context.getApplicationContext(), saveCount);
         // If a file already exists for the current count, the frame is skipped and saveCount does
         // not advance. Later frames then check the same name and are skipped too while that file
         // remains.
         if (new File(savePath).exists()) {
             return;
         }
+        // While two frames are still waiting to be written, this frame is dropped instead of stalling
+        // the GL thread or queueing more buffers; saveCount does not advance, so the next captured
+        // frame still takes the next free number.
+        if (pendingSaves.get() >= MAX_PENDING_SAVES) {
+            return;
+        }
         // Waits for queued drawing to finish before the pixels are read.
         GLES30.glFinish();
 
         final ByteBuffer frame = readPixels();
+        final int width = frameWidth;
+        final int height = frameHeight;
+        pendingSaves.incrementAndGet();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeFrame(frame, width, height, savePath);
+                } finally {
+                    pendingSaves.decrementAndGet();
+                }
+            }
+        });
+        saveCount++;
+    }
+
+    /**
+     * Runs on the writer thread only, which is the sole user of the bitmaps, canvas and matrix.
+     * The frame size is passed in because frameWidth and frameHeight may already have changed.
+     */
+    private void writeFrame(ByteBuffer frame, int width, int height, String savePath) {
         // This test runs before outputBitmap is reallocated. After a resize the old bitmap still
         // mismatches here, which forces the matrix to be rebuilt for the new size.
         if (flipMatrix == null || outputBitmap == null
-                || outputBitmap.getWidth() != frameWidth || outputBitmap.getHeight() != frameHeight) {
+                || outputBitmap.getWidth() != width || outputBitmap.getHeight() != height) {
             flipMatrix = new Matrix();
             // Flips vertically about the centre, since glReadPixels returns rows bottom-up. For
             // height 720, y = 0 goes to -360, then 360, then 720, and y = 720 ends at 0.
-            flipMatrix.postTranslate(-frameWidth / 2, -frameHeight / 2);
+            flipMatrix.postTranslate(-width / 2, -height / 2);
             flipMatrix.postScale(1, -1);
-            flipMatrix.postTranslate(frameWidth / 2, frameHeight / 2);
-        }
-        // Both bitmaps are sized to the current frame and reused until the frame size changes.
-        if (outputBitmap == null || outputBitmap.getWidth() != frameWidth || outputBitmap.getHeight() != frameHeight) {
-            outputBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-        }
-        if (inputBitmap == null || inputBitmap.getWidth() != frameWidth || inputBitmap.getHeight() != frameHeight) {
-            inputBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+            flipMatrix.postTranslate(width / 2, height / 2);
+        }
+        // Both bitmaps are sized to the frame being written and reused until the frame size changes.
+        if (outputBitmap == null || outputBitmap.getWidth() != width || outputBitmap.getHeight() != height) {
+            outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        if (inputBitmap == null || inputBitmap.getWidth() != width || inputBitmap.getHeight() != height) {
+            inputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         // The RGBA bytes exactly fill an ARGB_8888 bitmap of the frame size, and position(0)
         // starts the copy at the first byte.
@@ -104,8 +147,13 @@
         canvas.setBitmap(outputBitmap);
         canvas.setMatrix(flipMatrix);
         canvas.drawBitmap(inputBitmap, 0, 0, null);
-        saveBitmap(savePath, outputBitmap);
-        saveCount++;
+        // The PNG appears under its final name only once complete, so nothing that checks for or
+        // opens the numbered file sees it half-written. A failed write or rename leaves no file.
+        File tmpFile = new File(savePath + ".tmp");
+        saveBitmap(tmpFile.getAbsolutePath(), outputBitmap);
+        if (!tmpFile.renameTo(new File(savePath))) {
+            tmpFile.delete();
+        }
     }
 
     /**
@@ -163,12 +211,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (inputBitmap != null) {
-            inputBitmap.recycle();
-        }
-        if (outputBitmap != null) {
-            outputBitmap.recycle();
-        }
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
+        // Frames already read back are still written; the bitmaps are recycled on the writer thread
+        // after them, since that thread is the only one using them.
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (inputBitmap != null) {
+                    inputBitmap.recycle();
+                    inputBitmap = null;
+                }
+                if (outputBitmap != null) {
+                    outputBitmap.recycle();
+                    outputBitmap = null;
+                }
+            }
+        });
+        saveExecutor.shutdown();
     }
 
     public void setFrameIndex(int frameIndex) {
